The rating bar always shows five stars, but some questions are better answered on a shorter scale, such as three levels. Today the only way to get that is a separate layout, because the bar offers no way to hide the trailing stars, and its painting code names each of the five stars one by one. Please let a built bar show only its first N stars (1 to 5), keep all five as the default, and keep the current painting rules. A choice outside the shown range should light nothing, just as 0 or 6 do today.

The bar keeps its stars in five separate fields, star1 through star5, and every operation repeats itself once per field. buildRatingBar looks up five ids and attaches the shared mDefOnClickListener five times. resetRatingBar sets normalImg five times, and setClickAble toggles clickability five times. setChoiceImg is an if/else chain with one branch per value from 1 to 5, and each branch lists the stars it lights. The behaviour is simple: reset everything, then light star1 up to the star at the given position. Values like 0 or 6 match no branch, so every star stays normal.

The missing piece is a rating scale shorter than five. Nothing on the bar hides a star, and the star layout is probably shared with every other use of the bar, so a three-step question would need its own layout or its own component. The bar already holds everything needed to hide trailing stars. What blocks it is the field-per-star structure, which offers no way to say "the stars after position N".

I will keep the stars in one ordered array. A static table of the five ids, R.id.rating_star1 to R.id.rating_star5, lets buildRatingBar fill the array in a loop and attach the same click listener to each entry. This keeps the existing rule that the lookups only work after addView. With the array in place, hiding stars means walking the array and setting GONE on every index at or past the count. The painting code can also be written once instead of once per value.

An alternative would be to keep the five fields and add a chain of visibility branches, one per count. That would double the copy-and-paste that setChoiceImg already shows, and every future change to painting would have to be made in two chains that must stay in step. The array costs nothing at runtime, since the bar holds at most five views. It also makes the new option a few lines instead of another twenty.

The new public surface is a setter and getter for the number of shown stars, with a field starCount that defaults to the length of the id table, so five. Since the default is five, a bar that never calls the setter behaves as it does now: all five stars are visible, clickable and painted the same way. The setter accepts 1 through 5. A count of zero would leave a bar with nothing to tap. A count above five has no stars to show, because the layout has only five. So I reject both with an IllegalArgumentException that names the allowed range, instead of clamping quietly and leaving the caller confused about why a seven-star bar shows five.

The painting rule needs care, because the obvious loop would change behaviour. A loop that lights index i while i is less than choice would light all five stars for choice 6, but today 6 lights nothing. The field comment on choice says so, and so does the comment on setChoiceImg. To keep that, setChoiceImg returns right after the reset when choice is below 1 or above starCount, and only otherwise lights indexes 0 through choice minus 1. With the default count the check is exactly the old 1..5 range, so every value gives the same picture as the old if/else chain.

Take setChoice(3) on a default bar. Today the reset clears all five and the third branch lights star1, star2 and star3. With the new lines the reset clears all five, 3 lies within 1..5, and the loop lights indexes 0, 1 and 2, which are the same three stars. setChoice(6) on a default bar lights nothing in both versions, and getChoice returns 6 in both, because setChoice still stores the value as given.

Now take a bar set to three stars and then setChoice(4). The fourth and fifth stars are GONE, and 4 is above starCount, so after the reset nothing is lit and getChoice reports 4. That matches the existing rule for out-of-range choices instead of inventing a new one, such as clamping to 3. Clamping would make getChoice disagree with what the caller passed, and the bar has never done that.

When the count changes on a bar that already shows a rating, the setter repaints with the stored choice through setChoiceImg. Otherwise hidden stars could keep a lit image that reappears later, and a rating that becomes out of range would stay lit. The stored choice itself is never touched by the setter. So a bar showing 4 of 5 that is cut to three stars shows no lit star, and if it is widened back to five it shows four lit stars again.

Hidden stars are GONE, not INVISIBLE. The remaining stars then take up the row as the layout allows, and a GONE view gets no touches, so the shared click listener can never report a rating beyond the shown count from a tap. setClickAble still walks every star, hidden ones included. That is harmless and means a star toggled while hidden comes back with the same clickability as its neighbours. resetRatingBar also still resets all five, so a star that becomes visible again shows normalImg unless the repaint lights it.

The constructors that skip buildRatingBar leave the new array null, just as they left the five fields null. The setter indexes the array, so like setChoice, setClickAble and setImg it needs a bar built from attributes. I am not changing which constructors build the bar, since that is a separate matter. I am updating the header comment so it speaks of the star array, names the new setter among the methods that need a built bar, and mentions the shorter scale.

Some comments become false and need mending. The comment on choice says values outside 1..5 light nothing; it now has to say outside 1..starCount. The example on setChoiceImg mentions 0 or 6; it should say a value above starCount, which is 6 when all five are shown. The comments on resetRatingBar and setImg stay true as they are. setImg still resets every star and still does not reapply the choice.

Callers keep working unchanged. The evaluation screens look bars up by id, attach listeners and read getChoice, and none of that depends on the private star fields. The star click listener calls setChoice with a rating, which still stores and repaints the same way for 1 to 5. It probably works out the rating from the clicked view's id rather than from the fields, since those are private, but that still has to be checked.

A test should pin down a few things. On a default bar, setChoice of 0 through 6 lights the same stars as before, and getStarCount is 5. After setting three stars, stars four and five are GONE and setChoice(3) lights the first three. setChoice(4) then lights nothing while getChoice returns 4. Widening back to five repaints four lit stars. Counts of 0 and 6 throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * A row of five star images that shows a rating by lighting the first N stars. Only the
+ * A row of up to five star images that shows a rating by lighting the first N stars. Only the
  * two-argument constructor runs buildRatingBar, which inflates the layout, finds the five stars
- * and gives them one shared click listener. The other constructors leave the star fields null, so
- * setChoice, setChoiceImg, setClickAble and setImg need a bar built from attributes. setChoice
- * stores the count and repaints, while setImg only swaps drawables and resets every star.
+ * and gives them one shared click listener. The other constructors leave the star array null, so
+ * setChoice, setChoiceImg, setClickAble, setImg and setStarCount need a bar built from attributes.
+ * setChoice stores the count and repaints, while setImg only swaps drawables and resets every star.
+ * setStarCount hides the trailing stars for a scale shorter than five.
  */
 package com.rendatro.ui.component;
 
@@ -18,7 +19,17 @@
 
 public class MyRatingBar extends LinearLayout {
 
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The five stars in order, filled by buildRatingBar. Only the first starCount of them are
+     * shown; the rest are GONE.
+     */
+    private ImageView[] stars;
+    private static final int[] STAR_IDS = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+            R.id.rating_star4, R.id.rating_star5};
+    /**
+     * Number of visible stars, 1..5. Defaults to all five.
+     */
+    private int starCount = STAR_IDS.length;
     /**
      * Drawable resource ids: normalImg is drawn on unlit stars and choiceImg on lit ones. setImg
      * replaces both.
@@ -26,7 +37,7 @@
     private int normalImg = R.drawable.judge_normal, choiceImg = R.drawable.judge_xiaolian;
     /**
      * Number of lit stars as last given to setChoice. It starts at 0, so no star is lit. Values
-     * outside 1..5 are stored as given but light nothing.
+     * outside 1..starCount are stored as given but light nothing.
      */
     int choice = 0;
     RatingBarClickListener onRatingBarClickListener = null;
@@ -65,17 +76,11 @@
 
         // findViewById on the bar searches the child just added, so these lookups only succeed
         // after addView.
-        star1= (ImageView) findViewById(R.id.rating_star1);
-        star2= (ImageView) findViewById(R.id.rating_star2);
-        star3= (ImageView) findViewById(R.id.rating_star3);
-        star4= (ImageView) findViewById(R.id.rating_star4);
-        star5= (ImageView) findViewById(R.id.rating_star5);
-
-        star1.setOnClickListener(mDefOnClickListener);
-        star2.setOnClickListener(mDefOnClickListener);
-        star3.setOnClickListener(mDefOnClickListener);
-        star4.setOnClickListener(mDefOnClickListener);
-        star5.setOnClickListener(mDefOnClickListener);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(mDefOnClickListener);
+        }
     }
 
     /**
@@ -83,11 +88,9 @@
      * earlier, higher choice are cleared.
      */
     private void resetRatingBar() {
-        star1.setImageDrawable(getResources().getDrawable(normalImg));
-        star2.setImageDrawable(getResources().getDrawable(normalImg));
-        star3.setImageDrawable(getResources().getDrawable(normalImg));
-        star4.setImageDrawable(getResources().getDrawable(normalImg));
-        star5.setImageDrawable(getResources().getDrawable(normalImg));
+        for (ImageView star : stars) {
+            star.setImageDrawable(getResources().getDrawable(normalImg));
+        }
     }
 
     public int getChoice() {
@@ -105,39 +108,43 @@
 
     /**
      * Example: with choice 3, all stars are reset, then star1 to star3 get choiceImg and star4 and
-     * star5 keep normalImg. With 0 or 6, every star stays normal.
+     * star5 keep normalImg. With 0 or a value above starCount (6 when all five are shown), every
+     * star stays normal.
      */
     public void setChoiceImg(int choice) {
         resetRatingBar();
-        if (choice == 1) {
-            star1.setImageDrawable(getResources().getDrawable(choiceImg));
-        } else if (choice == 2) {
-            star1.setImageDrawable(getResources().getDrawable(choiceImg));
-            star2.setImageDrawable(getResources().getDrawable(choiceImg));
-        } else if (choice == 3) {
-            star1.setImageDrawable(getResources().getDrawable(choiceImg));
-            star2.setImageDrawable(getResources().getDrawable(choiceImg));
-            star3.setImageDrawable(getResources().getDrawable(choiceImg));
-        } else if (choice == 4) {
-            star1.setImageDrawable(getResources().getDrawable(choiceImg));
-            star2.setImageDrawable(getResources().getDrawable(choiceImg));
-            star3.setImageDrawable(getResources().getDrawable(choiceImg));
-            star4.setImageDrawable(getResources().getDrawable(choiceImg));
-        } else if (choice == 5) {
-            star1.setImageDrawable(getResources().getDrawable(choiceImg));
-            star2.setImageDrawable(getResources().getDrawable(choiceImg));
-            star3.setImageDrawable(getResources().getDrawable(choiceImg));
-            star4.setImageDrawable(getResources().getDrawable(choiceImg));
-            star5.setImageDrawable(getResources().getDrawable(choiceImg));
+        if (choice < 1 || choice > starCount) {
+            return;
+        }
+        for (int i = 0; i < choice; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(choiceImg));
         }
     }
 
     public void setClickAble(boolean clickAble) {
-        star1.setClickable(clickAble);
-        star2.setClickable(clickAble);
-        star3.setClickable(clickAble);
-        star4.setClickable(clickAble);
-        star5.setClickable(clickAble);
+        for (ImageView star : stars) {
+            star.setClickable(clickAble);
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Shows only the first starCount stars, for scales shorter than five, and hides the rest. The
+     * stored choice is kept and repainted; if it now exceeds starCount no star is lit, as for any
+     * out-of-range choice.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1 || starCount > stars.length) {
+            throw new IllegalArgumentException("starCount must be between 1 and " + stars.length);
+        }
+        this.starCount = starCount;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+        setChoiceImg(choice);
     }
 
     /**
